Checking a new email address gives up far too easily. The check makes a single request with a one-second connect timeout and no read timeout. On a slow or flaky mobile connection, one failed attempt shows the service error right away, and the user has to go through the confirm dialog again. A stalled read can also leave the spinner up indefinitely. The check should ride out brief network or server trouble before it reports a failure. It should not hang. It should stop for good when the user leaves the screen or a newer check replaces it.

Today `EmailCheckThread.run()` does one pass and then reports. It sets `http.keepAlive`, opens the connection and sets a 1000 ms connect timeout. If `getResponseCode()` is `HTTP_OK`, it reads the body line by line. Any exception sets `errorCode` to 1, and so does a null `response`. The thread then always sends exactly one `Message`, with `arg1` as the flag and `obj` as the body. There is no second attempt and no read timeout. Nothing can stop the thread once it is started. `backBtnPressed` simply calls `finish()`, so a check that is still running carries on and later posts into a finished screen.

The retry gap is the main problem. On a phone, a one-second connect timeout often fails the first time after the radio wakes up. A single transient 503 has the same effect. Both surface immediately as `R.string.serviceerr` in `ResponseHandler`. From the user's side, the form comes back and they must press OK and pick the address in the dialog again. The missing read timeout is the opposite failure. `HttpURLConnection` defaults to an unbounded read, so a server that accepts the connection and then stalls keeps `progress` spinning and `subLayout` hidden with no end.

I want the thread to make up to `CHECK_MAX_ATTEMPTS` (3) requests, with a pause of `CHECK_RETRY_DELAY_MS` (1000 ms) before the second and double that before the third. Each request gets a `CHECK_READ_TIMEOUT_MS` (5000 ms) read timeout on top of the existing connect timeout. To keep the loop readable, I am splitting one request out into a private `fetchOnce()`. It stores the body in `response` on a 200. It returns whether a non-200 outcome is worth repeating and lets I/O failures propagate as `IOException`. That is why `java.io.IOException` needs importing. `run()` becomes a loop around it that ends by sending the same single message as before.

Not every failure deserves a retry. A status of 500 or above, via `HttpURLConnection.HTTP_INTERNAL_ERROR`, is the server saying it is temporarily unwell, so I repeat it. Any other non-200 status, such as a 404, will not change on a second try, so `fetchOnce()` returns false and the loop stops after one attempt. Exceptions are retried, because those are timeouts, resets and DNS hiccups. The `catch (Exception e)` around the call keeps the old breadth, so a runtime exception still ends as `errorCode` 1 rather than killing the thread. A null connection from `openConnection()` also returns false and yields the service error, as the current code does.

I thought about retrying in `ResponseHandler` instead, by starting a fresh thread when `arg1` is 1. That would spread the policy across two classes. It would also need the URL, which only `ChangeEmailOptionListener` builds today. Every retry would also bounce through the main thread. Keeping the loop inside the thread means the handler protocol does not move at all: `arg1` 0 with a body, or `arg1` 1 with a null `obj`. The listener still constructs the thread with `this.activity.new EmailCheckThread(url)` and starts it through `getCheckThread`, so nothing there changes.

A loop that can now sleep for seconds makes cancellation necessary. I am giving the thread a `cancel()` method. It sets a volatile `cancelled` flag, disconnects the connection currently in flight, and interrupts the thread. The disconnect matters because an Android `HttpURLConnection` blocked in I/O generally ignores interruption. The interrupt ends a pending `Thread.sleep` at once. After the loop, a cancelled run returns without sending anything. This is a deliberate change to the old rule that every run posts one message, so the javadoc on the class has to say so.

Cancellation is triggered from three places. `backBtnPressed` calls a new `cancelCheck()` before `finish()`. A new `onDestroy` override calls it too, but only when `isFinishing()` is true; this covers the system back key. I am not cancelling on a plain configuration change. Today a rotation mid-check still lets the old thread report to the old activity's handler, and a success still commits the email to prefs. I do not want to lose that save. `setCheckThread` also stops a previous, different thread before storing the new one. With checks that can last several seconds, two overlapping checks become more likely, and only the newest should be able to post a result.

Take a first connect that times out and a second that returns 200 with the body `{"error":1}`. Today that yields `errorCode` 1 and a toast after about one second, and the email is not saved. With the loop, attempt 1 throws, the thread waits 1000 ms, and attempt 2 stores `"{\"error\":1}\n"`. The message goes out with `arg1` 0. The handler parses error code 1, commits the email and finishes the screen.

Take a server answering 404. Today `response` stays null and the result is `arg1` 1. The loop produces the same: `fetchOnce()` returns false after `attempts` becomes 1, and the message carries `arg1` 1 with no waiting. Take three 503 answers. The thread makes three requests with pauses of 1000 and 2000 ms, then sends `arg1` 1. The user sees the same service error, just after about three seconds plus request time rather than right away.

There are some edge cases in the cleanup. `fetchOnce()` closes the reader and disconnects in `finally`, swallowing close errors. The old code set `response` only after `br.close()` succeeded, so a failing close used to turn a complete body into an error. Now the body read in full is kept. I consider that correct, and it only matters for a close that throws. `activeConn` is cleared in the same `finally`, so a late `cancel()` does not disconnect a connection that is already finished.

There is a narrow race I am accepting. If `cancel()` lands after the loop's final `cancelled` check but before `sendMessage`, one message can still reach the handler of a finishing activity. That is no worse than today, where every check posts regardless. Likewise, a cancel between `openConnection()` and the `activeConn` assignment misses the disconnect. The flag is still checked at the top of the loop and after it, and the interrupt cuts short any sleep, so at most the current request runs to completion.

The process-wide `http.keepAlive` property is still set, now once per run before the loop rather than once per request, which has the same effect. The connect timeout stays at 1000 ms. With retries, a short connect timeout fails fast and the pause gives the network time to recover, which beats a single long wait. Each blocking step of an attempt is now bounded by the connect timeout or the per-read timeout, and the pauses add three seconds in total.

The comments have to match. The file header gains a mention of repeating with a growing pause and stopping when the screen is left. The `arg1` comment in `ResponseHandler` now says the flag means every attempt failed or a non-repeatable status came back. The `setCheckThread` javadoc notes that a replaced thread is stopped.

A test should run the thread against a stub server. It answering 503 then 200 should give `attempts` 2 and a message with `arg1` 0. A 404 should give `attempts` 1 and `arg1` 1. Persistent exceptions should give `attempts` equal to `CHECK_MAX_ATTEMPTS`. Calling `cancel()` during the pause should end the thread with no message posted to `responseHandler`. Replacing the thread through `setCheckThread` should leave the old one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the stored email after a format check, a confirm dialog and a server check.
  * okBtnPressed tests the text and opens a dialog offering the address or Cancel, whose choice goes
- * to ChangeEmailOptionListener. EmailCheckThread sends an HTTP GET off the main thread and posts
- * the body with an error flag to ResponseHandler, which parses the JSON error code and either
+ * to ChangeEmailOptionListener. EmailCheckThread sends an HTTP GET off the main thread, repeats it
+ * with a growing pause while the network or the server fails, stops when the screen is left, and
+ * posts the body with an error flag to ResponseHandler, which parses the JSON error code and either
  * shows a message or saves the email and closes the screen. The static accessors let other classes
  * read the entered email and hold the running check thread.
  */
@@ -28,6 +29,7 @@
 import app.listeners.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,8 @@
             ClassUpApplication application = ClassUpApplication.getInstance();
             ChangeEmailActivity activity = this.activity;
             this.response = (String) msg.obj;
-            // arg1 is 1 when the request threw or returned no body; the form comes back with a
-            // service error.
+            // arg1 is 1 when every attempt threw or returned no body, or a status that is not worth
+            // repeating came back; the form comes back with a service error.
             if (msg.arg1 == 1) {
                 activity.progress.setVisibility(View.GONE);
                 activity.subLayout.setVisibility(View.VISIBLE);
@@ -114,63 +116,81 @@
     }
 
     /**
-     * Inner class so it can reach responseHandler; each run ends by sending one message.
+     * Number of requests one check may make before the service error is shown.
+     */
+    static final int CHECK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    static final long CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Limit on each blocking read, so a stalled server cannot keep the progress bar up forever.
+     */
+    static final int CHECK_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Inner class so it can reach responseHandler. A run that is not cancelled ends by sending
+     * exactly one message; a cancelled run sends none.
      */
     public class EmailCheckThread extends Thread {
         public String response = null;
         public int errorCode = 0;
         public String url;
+        public int attempts = 0;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection activeConn = null;
 
         public EmailCheckThread(String url) {
             this.url = url;
         }
 
+        /**
+         * Stops the check: no further request is made, a pending pause ends at once and no
+         * message reaches responseHandler.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            HttpURLConnection conn = this.activeConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override
         public void run() {
-            BufferedReader br = null;
-            HttpURLConnection conn = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                // This property is process-wide, so keep-alive is off for every later connection
-                // too.
-                System.setProperty("http.keepAlive", "false");
-                conn = (HttpURLConnection) new URL(this.url).openConnection();
-                if (conn != null) {
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(1000);
-                    conn.setUseCaches(false);
-                    // Any status other than 200 leaves response null, and the check below turns
-                    // that into errorCode 1.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        while (true) {
-                            String line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Each line gets its newline back, so the body ends with one.
-                            sb.append(line + "\n");
-                        }
-                        br.close();
-                        this.response = sb.toString();
-                    }
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                this.errorCode = 1;
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e2) {
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            if (this.response == null) {
-                this.errorCode = 1;
-            }
+            long delay = CHECK_RETRY_DELAY_MS;
+            // This property is process-wide, so keep-alive is off for every later connection too.
+            System.setProperty("http.keepAlive", "false");
+            while (!this.cancelled && this.attempts < CHECK_MAX_ATTEMPTS) {
+                this.attempts++;
+                boolean retry;
+                try {
+                    retry = fetchOnce();
+                } catch (Exception e) {
+                    // Timeouts, resets and lookup failures are usually brief on a phone.
+                    retry = true;
+                }
+                if (this.response != null || !retry || this.attempts >= CHECK_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay *= 2;
+            }
+            if (this.cancelled) {
+                return;
+            }
+            this.errorCode = this.response == null ? 1 : 0;
             Message message = new Message();
             // arg1 carries the error flag and obj the body, which is null whenever no body was
             // read.
@@ -178,6 +198,54 @@
             message.obj = this.response;
             ChangeEmailActivity.this.responseHandler.sendMessage(message);
         }
+
+        /**
+         * Makes one request and stores the body in response on a 200. Returns whether a failed
+         * attempt is worth repeating: a status of 500 or above is, any other status is not.
+         * Connection and read failures are thrown, and the caller repeats those.
+         */
+        private boolean fetchOnce() throws IOException {
+            BufferedReader br = null;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(this.url).openConnection();
+                if (conn == null) {
+                    return false;
+                }
+                this.activeConn = conn;
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(1000);
+                conn.setReadTimeout(CHECK_READ_TIMEOUT_MS);
+                conn.setUseCaches(false);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
+                StringBuilder sb = new StringBuilder();
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                while (true) {
+                    String line = br.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // Each line gets its newline back, so the body ends with one.
+                    sb.append(line + "\n");
+                }
+                this.response = sb.toString();
+                return false;
+            } finally {
+                this.activeConn = null;
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     public EditText etEmail;
@@ -194,6 +262,7 @@
     public ResponseHandler responseHandler = new ResponseHandler(this);
 
     public void backBtnPressed(View v) {
+        cancelCheck();
         finish();
     }
 
@@ -222,6 +291,25 @@
         etEmail.setOnEditorActionListener(new ImeDoneEditorListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a real exit stops the check; a recreated screen lets it finish and save as before.
+        if (isFinishing()) {
+            cancelCheck();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running check, if any, so that no further request is made and its result is
+     * dropped.
+     */
+    public void cancelCheck() {
+        if (checkThread != null) {
+            checkThread.cancel();
+        }
+    }
+
     public void showEmailConfirmDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
@@ -244,9 +332,13 @@
     }
 
     /**
-     * Stores the thread and returns the same one.
+     * Stores the thread and returns the same one. A different thread stored before is cancelled,
+     * so only the newest check can post a result.
      */
     public static EmailCheckThread setCheckThread(ChangeEmailActivity activity, EmailCheckThread checkThread) {
+        if (activity.checkThread != null && activity.checkThread != checkThread) {
+            activity.checkThread.cancel();
+        }
         activity.checkThread = checkThread;
         return checkThread;
     }
